On the step where the user types the code from the SMS, the only way to send the code is to tap Next. Nothing ties the keyboard to it, so a user has to leave the keys and reach for the button. Let the code field offer a Done key that submits the code just as Next does, and let Enter on a hardware keyboard do the same. A code below the minimum length must not be sent this way, even in no-SMS mode. The user should see the existing too-short message instead and keep the keyboard open. One key press must submit only once.

The Next click handler reads the code field, checks it and goes on to submit. The setup of codeEditText around the initial button state deals only with text length and says nothing about an action key. As far as this screen's code goes, finishing the code on the keyboard therefore leads nowhere, and the user still has to find the button. This is a step where people type a short string and want to move on, so the action key is the natural way to finish.

The submission logic already sits behind nextButton, and NewRegisterActivity itself calls nextButton.performClick(), so pressing the button from code is an established route in this program. I reuse it for the keyboard. Pulling the handler body out into a shared method would also work, but it would move a good deal of code without changing what happens. Building a CodeSubmitTask separately in the keyboard path would be worse, because the choice of values passed to it would then exist twice.

The catch is the length check. The handler shows Error_Reg_Code_Too_Short only when code.length() < minCodeSize && !noSMS, so in no-SMS mode it accepts any length, even an empty field. A finger is probably kept from doing that because the button is enabled only from minCodeSize upwards, but performClick() runs the listener of a disabled button too. The handler has to stay this lenient, since the activity's own performClick() probably relies on it when no code is typed. The keyboard path therefore needs its own check, independent of the mode, before it presses Next.

Take a minimum of 4 as an example. With "12" in the field in no-SMS mode, a bare performClick() would evaluate 2 < 4 && false, which is false, and go on to submit. With the separate check, 2 < 4 is enough: the toast appears and Next is not pressed. With "1234", 4 < 4 is false, so Next is pressed and the handler takes over exactly as it does for a tap. At present neither input does anything from the action key that this code defines.

The return value of the editor action matters as well. When a listener leaves Done unhandled, the platform closes the soft keyboard by default. I want that after a submission, so Done returns false there. For a short code I return true, which keeps the keyboard up so the user can carry on typing. Any other action returns false straight away and keeps its default treatment.

Hardware Enter arrives differently: the listener gets a KeyEvent, and TextView can call it for the press and again for the release once the press has been consumed. Submitting on each call would start two tasks from one key stroke. I act only on ACTION_DOWN with a repeat count of 0 and consume the remaining Enter events quietly. An on-screen Done normally comes with a null event, so the key code is read only after a null check. Two separate presses of Done can still submit twice.

setImeOptions replaces whatever action key or flags the layout defines for this field. That is intended for the key itself, but the layout still has to be checked for flags worth keeping. The field should also be single-line there, because a multi-line field tends to show a newline key instead of Done. The comment at the top of the file describes how the code gets submitted, so it has to mention the keyboard, and the remark in the handler about empty fields should say that the keyboard path checks first.

Tests should pin down the boundary at minCodeSize: one character fewer gives the toast and no click, exactly the minimum gives one click. The short case needs to run with RegisterWithNoSms both on and off, since that is where the two routes differ. An Enter press followed by its release should produce a single click, as should a press with repeats. Done with a valid code should return false, and an unrelated action id should return false without any click.

@@ -4,7 +4,8 @@
  * setCodeText) can update the screen from outside once onCreateView has filled them in. Before
  * that they do nothing. onCreateView wires the listeners and starts the countdown through
  * NewRegisterActivity. Next submits a CodeSubmitTask, which opens step three once provisioning
- * completes. Resend runs a ResendCodeTask, which restarts the countdown. In no-SMS mode without
+ * completes. The keyboard's Done key and a hardware Enter key press Next once the code is long
+ * enough. Resend runs a ResendCodeTask, which restarts the countdown. In no-SMS mode without
  * the forgotten-PIN path, the code inputs are hidden and a message is posted to
  * NewRegisterActivity after one second.
  */
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -273,6 +276,42 @@
         // before Execute runs.
         ResendCodeTask.setForgotPassword(skipSmsFlag);
         resendTask.Execute();
+    }
+
+    /**
+     * Submits the code from the keyboard, by its Done key or by a hardware Enter key.
+     * 
+     * @param actionId
+     *            the editor action id
+     * @param event
+     *            the key event, or null if no key event triggered the action
+     * @return true, if the platform should not handle the action any further
+     */
+    protected boolean submitFromKeyboard(int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        {
+            return false;
+        }
+
+        // Enter can report its press, repeats and release. Only the first press submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+        {
+            return true;
+        }
+
+        // performClick also runs for a disabled button, and the Next handler accepts any length
+        // in no-SMS mode, so the length is checked here first.
+        if (codeEditText.length() < minCodeSize)
+        {
+            NewRegisterActivity.showToast(getActivity(), StringRes.Error_Reg_Code_Too_Short);
+            return true;
+        }
+
+        nextButton.performClick();
+        // Done is left unhandled so that the platform closes the keyboard.
+        return enterKey;
     }
 
     /* (non-Javadoc)
@@ -377,7 +416,7 @@
                 boolean noSMS = Settings2.getBoolean(SettingKey.RegisterWithNoSms);
 
                 // The minimum length is enforced only when SMS is used. In no-SMS mode even an
-                // empty field submits.
+                // empty field submits. submitFromKeyboard checks the length before it gets here.
                 if (code.length() < minCodeSize && !noSMS)
                 {
                     NewRegisterActivity.showToast(getActivity(), StringRes.Error_Reg_Code_Too_Short);
@@ -432,6 +471,16 @@
             }
         });
 
+        // Replaces any action key set in the layout with Done, which submits like Next.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         // Sets the initial button state for text already present when the view is built, since
         // afterTextChanged only fires on later edits.
         if (codeEditText.getText().toString().length() >= minCodeSize)
